Whenever the home screen's view is rebuilt, the coupon list jumps back to the top. This happens when returning from another screen or after the system recreates the activity. Each new view gets a fresh, empty adapter, and its sections only arrive later through the observers. So there is nothing to restore the old scroll position against, and anyone working down a long list of shops loses their place every time they come back.

The list should reopen at the position the user left it, both after the view is recreated and after the fragment is restored from saved state.

Today onCreateView builds everything from scratch each time. It creates a new HomeBinding and a new CouponsAdapter, gives the RecyclerView a new LinearLayoutManager and sets the empty adapter on it. Rows only appear once the two HomeFragmentObserver instances receive their LiveData values, which happens after the view exists. From the program I know that the observer clears the adapter's sections, adds the coupons section, calls notifyDataSetChanged on the RecyclerView's adapter and then adds the second section. So at the moment the list first lays out, it has no rows.

That is the root of the problem. The RecyclerView may get its old position back from the fragment's saved view state. But it generally drops a pending position when its first layout pass finds an empty adapter, and here the first pass always does. The user therefore lands at the top every time the view comes back: from the back stack, after a configuration change, or after the process is recreated.

One alternative the code suggests is to leave it to the RecyclerView's own restoration and set a restoration policy on the adapter. That depends on the adapter type and the library version, which I would rather not rely on, since CouponsAdapter is defined elsewhere. It also says nothing about the fragment's own saved state. I prefer to keep the position in the fragment and apply it myself at the moment the adapter actually holds rows.

The fragment object outlives its views. So onDestroyView is the natural place to take the layout manager's onSaveInstanceState and keep it in a private pendingListState field. If a value is still pending there because the data never arrived, I keep that one instead of overwriting it with the state of an empty list. For process death I also write the state into the Bundle in onSaveInstanceState under a private key. I use the pending value when one exists, and otherwise the live layout manager's state, but only while getView() is not null. After onDestroyView the binding field still points at the old view, because the fields are never cleared and I don't want to change that. That stale view must not be the source. At the start of onCreateView I read the bundle back only if nothing is pending, so a fresher in-memory value wins.

Applying the position needs a signal that rows exist. I register a RecyclerView.AdapterDataObserver on the new adapter right after setAdapter, listening to onChanged and onItemRangeInserted. The clearing step may also notify, so both callbacks first check adapter.getItemCount(). A notification that leaves the adapter empty does nothing, and the pending state survives for the next one.

Timing inside the observer matters. notifyDataSetChanged fires after the first section is added but before the second. If I restored right there, a saved anchor lying in the second section would point past the current item count, and the layout manager would probably fall back to the top. So the restore is posted to the RecyclerView and runs after the observer's synchronous work, when both sections are in. The posted runnable checks again that something is pending, that the adapter has rows, and that binding.recyclerView is still the same view it was posted for. The view may have been destroyed in between, or an earlier post may have applied the state already. Several posts are therefore harmless: the first one applies the state and nulls the field, and the rest return. Calling onRestoreInstanceState on the layout manager stores the position and requests a layout, so the next pass uses it with the full item count.

The observer belongs to one view. So onDestroyView unregisters it from the adapter and drops the reference before calling super. Otherwise the old adapter would keep a link to a listener of a view that no longer exists. Nothing is nulled that callers use: binding, adapter, viewModel and prefs stay public, are assigned exactly as before, and are still set before any listener or observer is created. The three HomeClickListener wirings, the menu provider and both LiveData observers are unchanged and keep their order.

Here is an example. Say the list has thirty rows and the user has scrolled so that row 12 is at the top, then opens another screen and comes back. Under the present lines the new view lays out empty, the observers fill it, and the first visible row is 0. Under the new lines, onDestroyView keeps the anchor at 12. The refill triggers onChanged with a non-zero count, the posted runnable hands the state to the layout manager, and row 12 is at the top again. If the process dies in between instead, the same state comes back from the bundle in onCreateView and takes the same path.

A second case is a view that is destroyed before any data arrived. pendingListState stays as it was, because onDestroyView only captures when nothing is pending. The next view still gets the original position rather than the state of an empty list.

The header comment currently says that the menu and observers end with the view and are set up again on the next onCreateView. I extend it to say that the list position is carried across that boundary, so the description stays true. I also need the android.os.Parcelable import.

A test should pin down several things. Recreating the view after scrolling restores the first visible position. A notification on an empty adapter does not consume the pending state. A restore posted for an old view is ignored. Saving instance state after onDestroyView writes the pending position rather than reading from the stale binding.

@@ -4,12 +4,15 @@
  * then wires three buttons, a menu provider and two LiveData observers. Every one of these helpers
  * receives the fragment itself and works through its public fields, so those fields are assigned
  * before any listener or observer is created. The menu and the observers are bound to the view
- * lifecycle, so they end with the view and are set up again on the next onCreateView.
+ * lifecycle, so they end with the view and are set up again on the next onCreateView. The scroll
+ * position of the coupon list is carried across that boundary: it is kept when the view goes away
+ * and handed back to the new list once the observers have filled the adapter again.
  */
 package de.galrimex.ecm.ui.home;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,21 @@
     public MainViewModel viewModel;
     public SharedPreferences prefs;
 
+    /** Key under which the list position outlives the fragment instance. */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+
+    /**
+     * Scroll position of the coupon list waiting to be applied. It is taken when the view goes
+     * away or read from the saved state, and applied once the adapter holds rows again.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         binding = new HomeBinding(inflater.inflate(R.layout.fragment_home, container, false));
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         // The view model is scoped to the activity, so every fragment that asks for it this way
@@ -81,6 +97,20 @@
         // list.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // The sections arrive later through the observers, so the last scroll position is kept
+        // back until the adapter reports rows and then handed to the layout manager.
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleListStateRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleListStateRestore();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
 
         // The three listeners differ only in their mode number, which decides which action
         // HomeClickListener runs for that button.
@@ -96,4 +126,46 @@
         viewModel.getUrlEntries().observe(getViewLifecycleOwner(), new HomeFragmentObserver(this, 1));
         return binding.root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a position that was never applied; otherwise take the current one for the next view.
+        if (pendingListState == null) {
+            pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        listStateRestorer = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleListStateRestore() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Posted so that all sections the observer adds in the same pass are in place first.
+        final RecyclerView list = binding.recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced meanwhile, or another post got there first.
+                if (pendingListState == null || binding.recyclerView != list || adapter.getItemCount() == 0) {
+                    return;
+                }
+                list.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
+    }
 }
